Most ways of listing bookshelves hand back an RxJava 1 `Single`, while the listing for an audiobook hands back an RxJava 2 one. Code that works in RxJava 2 therefore cannot combine the audiobook listing with the comicbook, book, topic, user, followed, profile or URL listings without converting between the two libraries first. Please make each of those shelf listings available as an RxJava 2 `Single` too, sending the same request with the same paging. Existing callers must keep compiling and keep getting the types they get today, and the audiobook listing should stay as it is.

The interface serves two Rx generations at once. Its opening comment says that most methods return RxJava 1 types, that `getAudiobookBookshelves` returns an RxJava 2 `Single`, and that the Retrofit instance needs call adapters for both libraries. The listing methods I am concerned with all end in `Single<BookshelvesResult>`, which is the RxJava 1 type. The payload is the same `BookshelvesResult` everywhere, so the only thing separating the audiobook listing from the others is the reactive wrapper.

That difference matters as soon as somebody wants to combine listings. `rx.Single` and `io.reactivex.Single` are unrelated classes, so RxJava 2 operators such as `zip` or `flatMap` do not accept an RxJava 1 source. A caller in RxJava 2 can use the audiobook listing directly, but needs a bridge for the comicbook or topic listing. The cause is simply which return type each method declares, because Retrofit picks the call adapter from that type.

The most direct remedy would be to change the return types of the existing methods. I rule that out because it breaks callers. `PostRemoteStore` calls every one of these listings and returns the result directly, so its own return types would stop matching. A migration of that kind has to move both sides together, and I want something that lets callers move one at a time while today's code keeps compiling.

Overloading under the same name is not possible either. Kotlin and the JVM language rules do not let two methods differ only in their return type, and the parameters have to stay identical here because the request is identical. So the RxJava 2 forms need their own names. I take the existing name and append `Rx2`, which gives `getComicbookBookshelvesRx2`, `getTopicBookshelvesRx2` and so on. The suffix is short, and it keeps each pair next to each other in code completion.

Another option is a set of conversion helpers that wrap the RxJava 1 result in an RxJava 2 `Single`. That would avoid repeating the paths, but it needs either an interop library, which I have no evidence the project uses, or hand-written code that forwards success, error and cancellation between the two libraries. Cancellation is the easy part to get wrong there. Retrofit already does this work in its RxJava 2 adapter, so declaring the return type is both shorter and safer.

The approach also asks nothing new of the setup. Since `getAudiobookBookshelves` already returns `io.reactivex.Single`, the Retrofit instance must already have an RxJava 2 adapter for that call to work. The new methods use the same wrapper around the same `BookshelvesResult`, so the same adapter and the same converter apply to them. I write the type fully qualified as `io.reactivex.Single`, because the plain name `Single` already means the RxJava 1 class in this interface.

Take `getComicbookBookshelves("abc", 1, 20)` as an example. Today it describes a GET to `api/v5/comicbooks/abc/bookshelves?page=1&per_page=20` and returns an RxJava 1 `Single<BookshelvesResult>`. Passing that result to `io.reactivex.Single.zip` beside the audiobook listing does not compile. With the new form, `getComicbookBookshelvesRx2("abc", 1, 20)` describes the same GET with the same query, but returns `io.reactivex.Single<BookshelvesResult>`, and the `zip` call type-checks without a bridge.

The URL listing deserves its own look, because its path is an argument. `getBookshelvesByUrlRx2` takes `@Url url: String` and adds `page` and `per_page` as query parameters, as the existing form does. For the relative url `api/v5/profile/bookshelves`, page 2 and 10 per page, both forms request `api/v5/profile/bookshelves?page=2&per_page=10`. If the url already carries a `page` parameter, both forms append a second one. I keep that behaviour as it is, because the two forms should differ only in the return type.

I limit the scope to methods that list shelves. Those are the ones a caller wants to combine with the audiobook listing, and they all share one result type. Reading a single shelf, its posts, the write calls and the `Completable` calls have no RxJava 2 counterpart to line up with today, so converting them would be a full migration rather than closing this gap. The audiobook listing gets no suffixed twin, since its plain name already returns the RxJava 2 type. A short comment on it says so, because otherwise somebody will look for the missing suffix.

The cost of this design is that six paths are written twice. If a path or a query name changes in one form and not in the other, the two silently diverge. I accept that for the duration of the transition, and I state the rule in the opening comment: a change to one form has to be made to the other. That comment also needs rewriting because it presents the audiobook method as the sole RxJava 2 method, which would no longer be true.

A caller who switches should know that RxJava 2 is stricter than RxJava 1 in a few ways. It does not allow null as an emitted value, and an error that arrives after disposal goes to the global error handler of RxJava 2 instead of the subscriber. The scheduler is another point: it depends on how each adapter factory is configured, which still has to be checked before a caller moves over. None of this affects code that stays on the plain names.

For existing users nothing changes at the call site. I touch no existing signature, path, parameter or default, so every current call resolves to the same method as before. The one group that could notice is any class that implements this interface by hand, for example a fake in a test, because it would have to implement seven more abstract methods. Retrofit builds the real implementation, so such classes are probably rare, but a search for them is worthwhile.

A test should pin the pairing, since that is where the risk lies. Against a mock web server with both call adapters registered, it calls the plain form and the `Rx2` form of each listing with the same arguments and compares the recorded verb, path and query. For the followed shelves with login `reader`, page 1 and 20 per page, both requests should be GET `api/v5/users/reader/bookshelves/following?page=1&per_page=20`. That comparison catches a copied path that was not adapted.

The same test should subscribe to each new method and check that a valid body arrives as a `BookshelvesResult`, and that an error status such as 404 arrives through `onError`. Retrofit parses the annotations of a method when it is first called, unless eager validation is switched on, so a mistake in a declaration would only show up at that first call. Exercising all seven methods once is therefore worth more than testing one of them thoroughly.

@@ -4,8 +4,11 @@
  * It also covers following a shelf, toggling its notification options, and listing shelves by
  * book, topic, user, profile or a given URL. Retrofit builds the implementation, so each method's
  * annotations alone define the HTTP verb, the path and where each argument goes. Most methods
- * return RxJava 1 types, but getAudiobookBookshelves returns an RxJava 2 Single, so the Retrofit
- * instance behind this interface needs call adapters for both libraries.
+ * return RxJava 1 types. getAudiobookBookshelves returns an RxJava 2 Single, and every other
+ * listing of shelves comes in two forms: the plain name returns an RxJava 1 Single, and the same
+ * name with the suffix Rx2 sends the same request but returns an RxJava 2 Single. The Retrofit
+ * instance behind this interface therefore needs call adapters for both libraries, and a change
+ * to the path or the arguments of one form has to be made to the other as well.
  */
 package com.lanvivan.core.data.remote.rest
 
@@ -122,6 +125,22 @@
             @Query("per_page") perPage: Int,
     ): Single<BookshelvesResult>
 
+    /**
+     * Sends the same request as getComicbookBookshelves but returns an RxJava 2 Single, so the
+     * result can be combined with getAudiobookBookshelves without converting between the two
+     * libraries.
+     */
+    @GET("api/v5/comicbooks/{book_uuid}/bookshelves")
+    fun getComicbookBookshelvesRx2(
+            @Path("book_uuid") bookUuid: String,
+            @Query("page") page: Int,
+            @Query("per_page") perPage: Int,
+    ): io.reactivex.Single<BookshelvesResult>
+
+    /**
+     * The only listing of shelves whose plain name already returns an RxJava 2 Single, which is
+     * why it has no separate form with the suffix Rx2.
+     */
     @GET("api/v5/audiobooks/{book_uuid}/bookshelves")
     fun getAudiobookBookshelves(
             @Path("book_uuid") bookUuid: String,
@@ -135,6 +154,16 @@
             @Query("page") page: Int,
             @Query("per_page") perPage: Int,
     ): Single<BookshelvesResult>
+
+    /**
+     * Sends the same request as getBookBookshelves but returns an RxJava 2 Single.
+     */
+    @GET("api/v5/books/{book_uuid}/bookshelves")
+    fun getBookBookshelvesRx2(
+            @Path("book_uuid") bookUuid: String,
+            @Query("page") page: Int,
+            @Query("per_page") perPage: Int,
+    ): io.reactivex.Single<BookshelvesResult>
 
     @GET("api/v5/topics/{uuid}/bookshelves")
     fun getTopicBookshelves(
@@ -144,6 +173,17 @@
     ): Single<BookshelvesResult>
 
     /**
+     * Sends the same request as getTopicBookshelves but returns an RxJava 2 Single. The uuid is
+     * that of the topic, not of a shelf.
+     */
+    @GET("api/v5/topics/{uuid}/bookshelves")
+    fun getTopicBookshelvesRx2(
+            @Path("uuid") uuid: String,
+            @Query("page") page: Int,
+            @Query("per_page") perPage: Int,
+    ): io.reactivex.Single<BookshelvesResult>
+
+    /**
      * Both notification calls target the same path and differ only in verb, POST to create the
      * options and DELETE to remove them, and only completion or error comes back.
      */
@@ -172,6 +212,27 @@
             @Query("page") page: Int,
             @Query("per_page") perPage: Int,
     ): Single<BookshelvesResult>
+
+    /**
+     * Sends the same request as getUserBookshelves but returns an RxJava 2 Single.
+     */
+    @GET("api/v5/users/{login}/bookshelves")
+    fun getUserBookshelvesRx2(
+            @Path("login") login: String,
+            @Query("page") page: Int,
+            @Query("per_page") perPage: Int,
+    ): io.reactivex.Single<BookshelvesResult>
+
+    /**
+     * Sends the same request as getUserFollowingBookshelves but returns an RxJava 2 Single. The
+     * path differs from that of getUserBookshelvesRx2 only in the trailing following segment.
+     */
+    @GET("api/v5/users/{login}/bookshelves/following")
+    fun getUserFollowingBookshelvesRx2(
+            @Path("login") login: String,
+            @Query("page") page: Int,
+            @Query("per_page") perPage: Int,
+    ): io.reactivex.Single<BookshelvesResult>
 
     @GET("api/v5/profile/bookshelves")
     fun getProfileBookshelves(
@@ -185,4 +246,26 @@
             @Query("page") page: Int,
             @Query("per_page") perPage: Int,
     ): Single<BookshelvesResult>
+
+    /**
+     * Sends the same request as getProfileBookshelves but returns an RxJava 2 Single. It takes no
+     * login, only the paging arguments.
+     */
+    @GET("api/v5/profile/bookshelves")
+    fun getProfileBookshelvesRx2(
+            @Query("page") page: Int,
+            @Query("per_page") perPage: Int,
+    ): io.reactivex.Single<BookshelvesResult>
+
+    /**
+     * Sends the same request as getBookshelvesByUrl but returns an RxJava 2 Single. As there, page
+     * and per_page are appended to whatever query the url already carries, so a url that has its
+     * own paging parameters ends up with both.
+     */
+    @GET
+    fun getBookshelvesByUrlRx2(
+            @Url url: String,
+            @Query("page") page: Int,
+            @Query("per_page") perPage: Int,
+    ): io.reactivex.Single<BookshelvesResult>
 }
